Shops whose working hours run past midnight are reported as closed once the date changes. With work from 20:00 to 02:00, the check says open at 23:00 but closed at 01:00, because only the new day's hours are considered. A shop should count as open until its shift really ends, even when the following day is a day off or has no entry in the schedule. A lunch break that falls after midnight within such a shift should still close the shop. Results for shops with ordinary same-day hours must stay as they are, since customers rely on this answer at checkout.

The check takes the current GMT time, adds the shop's hour offset, and reads a weekday from the result. It then looks up the schedule entry for that one weekday and builds the work and lunch bounds on the same date as now. Everything it decides therefore rests on the idea that the shift covering this moment began on the current date.

That idea conflicts with what getEndCalendar already does. It receives the start calendar so it can notice when the end hour is smaller than the start hour, and its own comment works through 20:00 to 02:00 and moves the end to the next day. So night shifts are meant to be supported, but only the evening half works. After midnight the date of now moves on, the bounds move with it, and the tail of the previous evening's shift is never looked at.

Take a shop that works from 20:00 to 02:00 every day, with its lunch flag set so that lunch is ignored, and a shop-local time of Saturday 01:00. The present lines compute dayOfWeek 6 and pick Saturday's entry. They put workStart at Saturday 20:00 and workEnd at Sunday 02:00. Since now is not after workStart, the shop is closed, although Friday's shift has an hour left. If Saturday is a day off the answer is also closed, this time without building any bounds.

What is missing is a second candidate shift, the one that started the day before. I want the date on which a shift starts to be separate from the moment being tested. The existing evaluation becomes isOpenInShift, which takes both a shiftDate and now. The public method calls it with today's date and then with yesterday's, and reports open if either shift contains now. For Saturday 01:00 the second call finds weekday 5, places the work bounds at Friday 20:00 and Saturday 02:00, and answers open.

A smaller fix would be to stay on today's entry and pull its start back a day whenever now is earlier than the end hour. I reject that because it reads the wrong weekday. The hours after midnight on Saturday belong to Friday's entry, and the two days can have different hours, or Saturday can be a day off. Borrowing Saturday's values would be right only for shops with the same hours every day.

I also consider testing first whether yesterday's shift crosses midnight and skipping it otherwise. That test is not needed. If yesterday's work is 09:00 to 18:00, its workEnd sits on yesterday's date, now is already past it, and now.before(workEnd) is false. An end stored as midnight, with a start at 09:00, is pushed to 00:00 today, and since now is never earlier than that on today's date, the strict comparison gives closed as well. The bounds filter out ordinary shifts by themselves, which keeps one path for both dates.

Yesterday's date comes from cloning now and subtracting one day through Calendar. That takes care of month and year boundaries, and of Sunday being followed backwards by Saturday, where arithmetic on the 0 to 6 index would need its own wrap. The clone matters because add changes the calendar in place, and now has to stay the moment under test. The zone is GMT throughout, so no daylight saving shift interferes with moving by whole days.

Lunch needs care once the hours after midnight are reachable. Suppose work runs from 20:00 to 04:00, lunch is 00:30 to 01:00 with the lunch flag unset, and it is Saturday 00:45. Copying lunch onto the shift's date gives Friday 00:30 to 01:00, long before the shift begins, so without further handling the shop would be reported open in the middle of its break. The present lines say closed at that moment only because they miss the whole shift, so this gap would surface with the new behaviour.

I handle it by moving both lunch bounds one day forward when lunchEnd is not after workStart. In the example lunch becomes Saturday 00:30 to 01:00 and 00:45 is closed, while 01:30 is open. A lunch such as 23:30 to 00:30 needs no move, because getEndCalendar already pushes its end past midnight and the period lies after the start of work.

I compare the end of lunch, not its start, with the opening time on purpose. A lunch that begins before opening but reaches into the shift keeps the shop closed for the overlapping part today, and it should go on doing so. Only a lunch that is completely over before work starts is moved, and on the shift's own date such a lunch could not affect the answer anyway. For a same-day shift the moved lunch falls on the following date, beyond workEnd, so it changes nothing. A period from 0 to 0 stays empty wherever it lands, because both lunch comparisons are strict.

Today's date is tried first with the same work bounds as before, so any moment that is open now stays open. The only results that change are those where yesterday's shift is still running. Where yesterday's long shift overlaps today's, the shop counts as open if either shift says so, even if the other is at lunch; that seems the sensible reading of two overlapping shifts. Callers keep the same method and signature: the about screen and the purchase step ask the same yes or no question, and both simply get a better answer during the night.

The helpers that build the bounds must follow the new separation. They take shiftDate in place of now, and setDateNow becomes setDate, because the date it copies is no longer always the current one. I rename currentDay to shiftDay for the same reason. The verbose weekday line says shift in place of now, and the trace can appear twice in one check, once for each date tried. The comments that describe a single date need to be brought into line too.

Tests should pin down an overnight shift before and after midnight, the same tail when the next day is a day off or has no entry, and closure once the end has passed. They should also cover lunch after midnight and an ordinary daytime shift from the day before that must not leak into today. The existing tests build schedules around the real clock and one shifts the shop by 24 hours, so new cases can probably derive their hours the same way. The tests that feed schedules as JSON still have to be checked for any case that expects closed during such a tail.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a shop is open at the current moment from its weekly schedule. The current GMT
- * time is shifted by the shop's hour offset and that weekday's schedule is found. Work and lunch
- * bounds are then built on the same date: a stored time of day is copied onto now's date, and an
- * end is pushed past midnight when needed.
+ * time is shifted by the shop's hour offset, then two shifts are tried: the one that starts on
+ * that date, and the one that started the day before and may still run past midnight. For each,
+ * the weekday's schedule is found and its work and lunch bounds are built from the shift's date: a
+ * stored time of day is copied onto that date, and an end is pushed past midnight when needed, as
+ * is a lunch that belongs to the hours after midnight.
  */
 package com.ralvevex.app1298.models.tools;
 
@@ -24,35 +26,55 @@
         // The zone stays GMT, so the shifted fields read as the shop's local clock. Stored times
         // are read in GMT too, which makes both comparable.
         now.add(Calendar.HOUR_OF_DAY, shopSchedule.timeOffsetInHours());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Yesterday's shift may end after midnight. It is tried whatever today's entry says, so a
+        // day off today does not cut it short.
+        return isOpenInShift(shopSchedule, now, now)
+                || isOpenInShift(shopSchedule, yesterday, now);
+    }
+
+    // Checks now against the one shift that starts on shiftDate. A shift that has ended by now
+    // fails the work range check, so it needs no special treatment.
+    private static boolean isOpenInShift(ShopSchedule shopSchedule, Calendar shiftDate,
+            Calendar now) {
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so this yields 0 for Sunday through 6 for
         // Saturday.
-        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayOfWeek = shiftDate.get(Calendar.DAY_OF_WEEK) - 1;
         
-        Logger.v(TAG, "now dayOfWeek " + dayOfWeek);
+        Logger.v(TAG, "shift dayOfWeek " + dayOfWeek);
         
-        DailySchedule currentDay = null;
+        DailySchedule shiftDay = null;
         for (DailySchedule schedule : shopSchedule.dailySchedules()) {
             if (dayOfWeek == schedule.dayOfWeek()) {
-                currentDay = schedule;
+                shiftDay = schedule;
                 break;
             }
         }
 
         boolean isOpen = false;
-        // A missing weekday entry or a day off both leave the shop closed.
-        if (null != currentDay && !currentDay.isDayOff()) {
-            TimePeriod workTime = currentDay.workTime();
-            Calendar workStart = getStartCalendar(workTime.start(), now);
-            Calendar workEnd = getEndCalendar(workTime.end(), now, workStart);
+        // A missing weekday entry or a day off both mean that no shift starts on that date.
+        if (null != shiftDay && !shiftDay.isDayOff()) {
+            TimePeriod workTime = shiftDay.workTime();
+            Calendar workStart = getStartCalendar(workTime.start(), shiftDate);
+            Calendar workEnd = getEndCalendar(workTime.end(), shiftDate, workStart);
             
-            TimePeriod lunchTime = currentDay.lunchTime();
-            Calendar lunchStart = getStartCalendar(lunchTime.start(), now);
-            Calendar lunchEnd = getEndCalendar(lunchTime.end(), now, lunchStart);
+            TimePeriod lunchTime = shiftDay.lunchTime();
+            Calendar lunchStart = getStartCalendar(lunchTime.start(), shiftDate);
+            Calendar lunchEnd = getEndCalendar(lunchTime.end(), shiftDate, lunchStart);
+
+            // A lunch that is over before work starts can only belong to the hours after midnight.
+            // For a shift that ends on its own date the moved lunch lies past the end of work.
+            if (!lunchEnd.after(workStart)) {
+                lunchStart.add(Calendar.DAY_OF_MONTH, 1);
+                lunchEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
             
             // Both bounds are strict, so at exactly the opening or closing instant the result is
             // closed.
             boolean isInWorkRange = now.after(workStart) && now.before(workEnd);
-            boolean isLunchTimeOff = currentDay.isLunchTimeOff();
+            boolean isLunchTimeOff = shiftDay.isLunchTimeOff();
             
             Logger.v(TAG, "timeOffsetInHours " + shopSchedule.timeOffsetInHours());
             Logger.v(TAG, "isInWorkRange " + isInWorkRange + ", isLunchTimeOff " + isLunchTimeOff);
@@ -83,18 +105,18 @@
         return isOpen;
     }
     
-    private static Calendar getStartCalendar(long startTime, Calendar now) {
+    private static Calendar getStartCalendar(long startTime, Calendar shiftDate) {
         Calendar startCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
-        // Only the time of day survives from startTime; setDateNow replaces the date.
+        // Only the time of day survives from startTime; setDate replaces the date.
         startCalendar.setTimeInMillis(startTime);
-        setDateNow(startCalendar, now);
+        setDate(startCalendar, shiftDate);
         return startCalendar;
     }
     
-    private static Calendar getEndCalendar(long endTime, Calendar now, Calendar startCalendar) {
+    private static Calendar getEndCalendar(long endTime, Calendar shiftDate, Calendar startCalendar) {
         Calendar endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         endCalendar.setTimeInMillis(endTime);
-        setDateNow(endCalendar, now);
+        setDate(endCalendar, shiftDate);
 
         int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
         int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
@@ -109,12 +131,12 @@
         return endCalendar;
     }
     
-    private static void setDateNow(Calendar destination, Calendar now) {
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowYear = now.get(Calendar.YEAR);
+    private static void setDate(Calendar destination, Calendar shiftDate) {
+        int shiftDay = shiftDate.get(Calendar.DAY_OF_MONTH);
+        int shiftMonth = shiftDate.get(Calendar.MONTH);
+        int shiftYear = shiftDate.get(Calendar.YEAR);
         // This set overwrites only year, month and day, keeping hour, minute, second and
         // millisecond.
-        destination.set(nowYear, nowMonth, nowDay);
+        destination.set(shiftYear, shiftMonth, shiftDay);
     }
 }
